Several checks in the search screen tests can pass without proving what their comments claim. The limit toast is only read as "latest", so it does not show that the 16th press alone raised it. The key-size checks bind positions 27 and 28 without confirming which kind of key sits there. The opened-program assertion passes expected and actual the wrong way round. The results grid is never shown to be on screen, or hidden again once the text is cleared. The focus test can stop waiting while the row is still off screen. These checks should fail when the behaviour is wrong.

The keyboard test presses "Q" sixteen times in one loop. It then asserts that the text holds fifteen Qs and that the latest toast reads "最多输入15个字符". The latest toast is whatever came last, so the test would also pass if some earlier press had raised the toast. It would pass as well if every press raised it, provided the text ended at fifteen characters. The comment says the sixteenth press is refused and the toast appears, and nothing pins down that it is that press alone. To make that real I want a toast count rather than just the latest text. Robolectric's ShadowToast offers shownToastCount, and the file already imports ShadowToast.

I take the count as a before-and-after difference, the same way searches() is used. Whether activity setup shows a toast of its own is not something the test should rest on. So I record the count once, before any limit-related presses. I split the loop into fifteen presses followed by one more. After the fifteen, the count must be unchanged and the text must be fifteen Qs. After the sixteenth, the text is still fifteen Qs and the count is exactly one higher. Only then do I check the toast text. With the present lines, a screen that toasted on every press from the tenth onward would still read "最多输入15个字符" as the latest toast and pass. With the new lines, the count check after fifteen presses fails for such a screen.

Two edges of the same editing logic also belong here. The first is deleting from an empty text. The test already reaches an empty text through 清空, so one more 删除 there must leave "" and raise no toast. The second is that the limit should not be sticky. After one 删除 the text drops to fourteen Qs. A further "Q" brings it back to fifteen, and the toast count stays at the earlier value plus one. A screen that kept refusing keys after hitting the limit once would slip past the present test, because that test never types again after the limit.

The text-size part of the keyboard test binds a fresh holder to position 28 and calls that a word key. It then binds position 27 and calls that a letter key. Both positions are bare numbers. If the keyboard order changed so that 28 held a single character, the halving check would fail in a confusing way. Worse, if 27 became a word key, the "restore full size" check would compare a halved size against the layout size and fail for the wrong reason. Both cases could also pass by accident. After each bind I read holder.keyView's text, which is the same view whose getTextSize the test already reads. Position 28 must have more than one character, and position 27 must have exactly one. That ties the numbers to the kind of key that the comments describe. I word the new comment as a one-character key, because a punctuation key such as ":" also has one character and gets the letter size.

In the hot-search test, the assertion on the opened program is written as assertEquals(titleAt(results, 3), "4. " + opened.getProgramName()). JUnit reads its first argument as expected and its second as actual. When the row title and the opened program disagree, the failure message therefore reports the row's title as expected and the program name as what arrived. That points the reader at the wrong side. The comparison itself is symmetric, so swapping the arguments changes no outcome, only the message. The comment above it, about the 1-based "4. " prefix, stays accurate.

The same test asserts that the results layout is INVISIBLE while the text is empty. After setText("故事") it checks only results.getVisibility() == VISIBLE. The grid can report VISIBLE while its enclosing results layout stays INVISIBLE, and then nothing is on screen. The hot list shows its eight entries while user_search_browse_layout is INVISIBLE, so the hot list is not inside that layout. The results grid, by its name, probably is. isShown walks every ancestor, which makes it the right check. Right after setting the text I assert results.isShown(). That stays synchronous, in line with the existing comment that the hint updates before the results arrive.

When the text is cleared at the end, the test checks the hint, the hot list's own visibility and the empty view. It never checks that the results go away again. A screen that showed the hot list on top of a still-visible results layout would pass. Returning to empty text should bring back the state of a fresh screen, and the test already pins that state with user_search_browse_layout INVISIBLE. So I assert that again, plus assertFalse(results.isShown()) and assertTrue(hot.isShown()). This needs assertFalse and assertTrue as static imports next to assertEquals.

For the focus test, the present wait is findViewHolderForAdapterPosition(8) != null, followed by isShown on that row. A RecyclerView lays out extra children during a smooth scroll, so row 8 can exist as a child while it still sits below the grid's bottom edge. isShown is then true, because it looks only at visibility flags and not at geometry. The test could stop mid-scroll and pass even if the scroll never brought the row into view. The comment says the row "must then be laid out", but the test name promises a scroll a row ahead, which is about what is on screen.

I widen the wait condition instead of adding a separate check afterwards. A single assertion right after the wait could still catch the scroll mid-flight and fail by chance. The condition now fetches the row through the layout manager. It requires the row to be non-null, its top to lie above the grid's height and its bottom to lie below zero. In other words, the row must overlap the visible area of the grid. I do not require it to be fully inside. Whether the screen scrolls far enough to show all of the next row or just part of it is a detail of the implementation, and the test should not fix it. The existing isShown assertion stays as it is, and its comment stays true.

To take one example, suppose a smooth scroll has laid out row 8 at top 600 in a grid 500 high. The present wait returns at once, because the holder exists, and isShown is true, so the test passes although the row is out of sight. Under the new condition, 600 < 500 is false, so the wait keeps going until the scroll settles with the row overlapping the grid. If the scroll never happens, the wait times out.

await probably takes a boolean-returning functional interface, because every call in the file passes an expression lambda that yields a boolean. A block lambda with a return statement fits either BooleanSupplier or a Callable of Boolean, so the multi-line condition compiles under both.

I considered asserting the exact number of new toasts with getTextOfLatestToast alone, by checking it was null before the sixteenth press. That misses a second toast raised by the sixteenth press itself, so the count is the stronger and simpler check. I also considered checking that the request carried the whole keyword. The test only sees request paths through searches(), and adding a query check would guess at a request format this file does not use. I leave the searches() helper and the refresh check as they are.

Nothing outside the test file changes, and no existing check is loosened. Every new check either narrows what can pass or improves a failure message. The collectors(search) count of 4 still comes after all the keyboard presses, so the extra presses only add to the editing history before it. If the limit handling did start a collector per key, the existing count would already catch it.

@@ -8,6 +8,8 @@
 package com.lansavel.pandatv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -77,13 +79,31 @@
         assertEquals("AB:", text(R.id.search_keyword));
         press("清空");
         assertEquals("", text(R.id.search_keyword));
-        // The loop makes 16 presses, one past the limit. The 16th is refused, so the text stays at
-        // 15 Qs and the limit toast appears.
-        for (int i = 0; i < 16; i++) {
+        // The toast count is used as a before-and-after difference, like searches().
+        int toasts = ShadowToast.shownToastCount();
+        // Deleting from an empty text leaves it empty and shows no toast.
+        press("删除");
+        assertEquals("", text(R.id.search_keyword));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The first 15 presses fill the text up to the limit without any toast, so the toast
+        // checked below can only come from the refused 16th press.
+        for (int i = 0; i < 15; i++) {
             press("Q");
         }
         assertEquals("QQQQQQQQQQQQQQQ", text(R.id.search_keyword));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The 16th press, one past the limit, is refused: the text stays at 15 Qs and exactly one
+        // limit toast appears.
+        press("Q");
+        assertEquals("QQQQQQQQQQQQQQQ", text(R.id.search_keyword));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多输入15个字符", ShadowToast.getTextOfLatestToast());
+        // The limit is not sticky: after one deletion a key is accepted again, with no new toast.
+        press("删除");
+        assertEquals("QQQQQQQQQQQQQQ", text(R.id.search_keyword));
+        press("Q");
+        assertEquals("QQQQQQQQQQQQQQQ", text(R.id.search_keyword));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the hot list's and the two load-state collectors, and one for the latest text only
         assertEquals(4, collectors(search));
 
@@ -93,6 +113,8 @@
         // This captures the text size from the layout before any bind changes it.
         float layoutSize = holder.keyView.getTextSize();
         keys.onBindViewHolder(holder, 28);
+        // Position 28 must really be a word key, or the halving checks below would test a letter.
+        assertTrue(holder.keyView.getText().length() > 1);
         // A second bind to the same word key must not halve the size again. If the size were
         // derived from the current size, it would drop to a quarter.
         keys.onBindViewHolder(holder, 28);
@@ -100,6 +122,8 @@
         // Binding a letter key after a word key must restore the full layout size, so a recycled
         // holder does not keep the halved size.
         keys.onBindViewHolder(holder, 27);
+        // Position 27 must really be a one-character key, or the restore check would test a word.
+        assertEquals(1, holder.keyView.getText().length());
         assertEquals(layoutSize, holder.keyView.getTextSize(), 0.01f);
     }
 
@@ -119,6 +143,8 @@
         assertEquals("搜索 \"故事\" 的结果", text(R.id.result_hint));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.INVISIBLE, hot.getVisibility());
+        // isShown also requires the results layout around the grid to be visible again.
+        assertTrue(results.isShown());
         await(() -> results.getAdapter().getItemCount() == 22);
         assertEquals(View.GONE, search.findViewById(R.id.empty_search).getVisibility());
         // a refresh asks the server again for both pages, through a new source
@@ -132,7 +158,7 @@
         holderAt(results, 3).itemView.performClick();
         PandaAudioProgram opened = nextStarted().getParcelableExtra(AudioProgramActivity.Companion.audioProgramKey());
         // Result rows prefix the program name with its 1-based position, so row 3 shows "4. ".
-        assertEquals(titleAt(results, 3), "4. " + opened.getProgramName());
+        assertEquals("4. " + opened.getProgramName(), titleAt(results, 3));
 
         ((EditText) search.findViewById(R.id.search_keyword)).setText("ZZZ");
         await(() -> search.findViewById(R.id.empty_search).getVisibility() == View.VISIBLE);
@@ -143,6 +169,11 @@
         assertEquals("热门搜索", text(R.id.result_hint));
         assertEquals(View.VISIBLE, hot.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.empty_search).getVisibility());
+        // Clearing the text hides the results again, as on a fresh screen, and puts the hot list
+        // on screen.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.user_search_browse_layout).getVisibility());
+        assertFalse(results.isShown());
+        assertTrue(hot.isShown());
     }
 
     @Test
@@ -156,7 +187,12 @@
         // The test treats the move from 4 to 6 as one row down. Position 8, the row after the
         // newly focused one, must then be laid out.
         search.onItemFocused(6);
-        await(() -> results.findViewHolderForAdapterPosition(8) != null);
+        // A row can be laid out below the visible area while a smooth scroll is still running, so
+        // the wait lasts until row 8 actually overlaps the grid's visible height.
+        await(() -> {
+            View row = results.getLayoutManager().findViewByPosition(8);
+            return row != null && row.getTop() < results.getHeight() && row.getBottom() > 0;
+        });
         // isShown also requires every ancestor to be visible, not only the row itself.
         assertEquals(true, results.getLayoutManager().findViewByPosition(8).isShown());
     }
